When the style dump goes wrong it fails with bare exceptions that say nothing useful. A document without a suitable default view gives a ClassCastException, or a NullPointerException much later. A document that cannot be walked fails the same way. One element whose computed style throws aborts the whole listing without saying which element it was. Starting the walker below its root ends in an index exception from the indent bookkeeping. Each of these should instead fail early, with a message naming what is missing or which element and pseudo-element failed, so the dump can be diagnosed.

The printer has three preconditions, and each is enforced today only by a bare cast or by dereferencing later. The one-argument constructor casts the document to DocumentView and its default view to ViewCSS in one expression. If the document lacks that interface, or its view does, the caller gets a ClassCastException that names two classes but not which role failed. If getDefaultView returns null, the cast succeeds and viewCss is stored as null. Nothing complains until print reaches the first element and appendComputedStyle calls viewCss.getComputedStyle, which throws a NullPointerException far from the real cause.

print() has the same pattern: it casts document to DocumentTraversal just before building the TreeWalker. The one-argument constructor is used elsewhere in the program, so this path matters. The static print is also called directly with a walker built from the document and a ViewCSS supplied by the caller, so a null view can reach it that way too.

I want the constructor to resolve the view in a way that can say exactly what is wrong. A constructor's this(...) call has to come first, so the lookup belongs in a small private static method the delegating call can use. That method checks instanceof DocumentView, then whether the default view is null, then instanceof ViewCSS. Each case gets its own IllegalArgumentException naming the class involved. A tiny describe helper renders an object as its class name, or "null", so a null document gives a readable message instead of a NullPointerException from getDefaultView. I hold the view in an Object local, which needs no new import.

For print() I test instanceof DocumentTraversal before the cast and throw IllegalStateException. The document is already stored by then, so this is a state problem of the printer, not a bad argument to print(). I keep this check in print() rather than in the two-argument constructor. The two-argument form accepts any document today, and moving the check there would change when construction fails for no gain in the message.

The static print gets an up-front check that viewCss is not null, with an IllegalArgumentException saying there is no ViewCSS to compute styles with. That covers a null handed to the two-argument constructor and a null from a direct caller. One edge changes: a null view with a walker that meets no element at all used to produce output and now fails. Passing a null view is not a sensible call, and failing early is the point, so I accept that.

The per-element failure is the most useful thing to report. getComputedStyle is called seven times per element: once for hover and once for each pseudo code from 48 through 53. getCssText is called on each result. Any runtime exception from the CSS engine today escapes with no hint of which element or pseudo-element caused it. I wrap both calls in a try that catches RuntimeException and rethrows an IllegalStateException with the original as cause. Its message gives the pseudo name, or "computed" when pseudo is null, then the tag name and the id and class attributes, which the listing already prints for every element. Someone reading the error can then find the element in the page. I compute cssText inside the try and append it afterwards, so a failure during serialisation appends nothing half-written.

I also considered swallowing the failure and writing an error marker into the listing so the rest of the dump survives. I decided against it. The string may be stored or compared by the server-side code that builds it, and an invented attribute in the output is a format change. Rethrowing with context keeps the output exactly as it is whenever nothing fails.

The null handling of getCssText stays the same. If it returns null, appending the null String still writes "null" between the quotes, as the current line does, and a null style still appends nothing.

The last weakness is in the climb loop. The indent grows by one for every element printed with children. It shrinks by one for every element reached through parentNode, so opens and closes balance as long as the walk began at the walker's root. The static print starts at the walker's current node, though. Suppose that node is, say, the body element under the html element, with the walker rooted at the document. The body subtree prints and body closes, bringing the indent back to zero. nextSibling returns null and parentNode returns the html element, which is an Element. indent.setLength(-1) then throws an IndexOutOfBoundsException, before any closing tag is written for the html element it never opened. Because the counts balance, an empty indent at that point means exactly that the walk has climbed above its start. So I check indent.length() == 0 before the decrement and throw an IllegalStateException that names the tag it cannot close and says to start the walker at its root. I also extend the doc comment of the static print to describe this. The existing comment about the first pass closing nothing stays true.

For examples: take a document whose getDefaultView returns null. Today new StylePrinter(doc) succeeds and print() throws a NullPointerException inside appendComputedStyle. With the change, the constructor throws IllegalArgumentException reading "Cannot print styles: document (<its class name>) has no default view". Now take a div with id "a" whose hover style makes getComputedStyle throw a DOMException. Today print() propagates that DOMException bare. With the change, the caller gets an IllegalStateException beginning "Cannot get hover style of <div id="a" class="">: " followed by the DOMException's own text, with that exception as the cause.

Tests should pin each message. They should cover a document that is not a DocumentView, one with a null default view, and one whose view is not a ViewCSS, and check that each fails at construction. A non-traversable document should fail in print(). A null ViewCSS should fail in the static print. A throwing ViewCSS should give a message naming the element and pseudo and carry the original cause. A walker positioned below its root should fail with the closing tag named. A normal document should produce exactly the same listing as before, including style blocks whose text is null.

@@ -26,17 +26,46 @@
     private ViewCSS viewCss;
 
     public StylePrinter(Document document) {
-        // The casts assume the document implements DocumentView and its default view implements
-        // ViewCSS; otherwise a ClassCastException is thrown.
-        this(document, (ViewCSS)((DocumentView)document).getDefaultView());
+        // The document must implement DocumentView and have a default view implementing ViewCSS;
+        // otherwise an IllegalArgumentException says which of the two is missing.
+        this(document, defaultViewCss(document));
     }
     public StylePrinter(Document document, ViewCSS viewCss) {
         this.document = document;
         this.viewCss = viewCss;
     }
 
+    /**
+     * Looks up the ViewCSS the one-argument constructor prints with, failing with a message
+     * that names the class lacking the needed interface.
+     */
+    private static ViewCSS defaultViewCss(Document document) {
+        if (!(document instanceof DocumentView)) {
+            throw new IllegalArgumentException("Cannot print styles: document ("
+                + describe(document) + ") does not implement DocumentView, so it has no default view");
+        }
+        Object view = ((DocumentView)document).getDefaultView();
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot print styles: document ("
+                + describe(document) + ") has no default view");
+        }
+        if (!(view instanceof ViewCSS)) {
+            throw new IllegalArgumentException("Cannot print styles: default view ("
+                + describe(view) + ") does not implement ViewCSS, so no computed styles are available");
+        }
+        return (ViewCSS)view;
+    }
+
+    private static String describe(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+
     public String print() {
         StringBuffer out = new StringBuffer();
+        if (!(document instanceof DocumentTraversal)) {
+            throw new IllegalStateException("Cannot print styles: document ("
+                + describe(document) + ") does not implement DocumentTraversal, so it cannot be walked");
+        }
         TreeWalker walker = ((DocumentTraversal)document).createTreeWalker(
             document, NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_TEXT, null, false);
         print(out, walker, viewCss);
@@ -50,22 +79,39 @@
 
     /**
      * With pseudo "hover" this appends ` hoverstyle="..."`; with null it appends a plain `
-     * style="..."`; it appends nothing when no computed style is returned.
+     * style="..."`; it appends nothing when no computed style is returned. A runtime failure
+     * while computing or serialising the style is rethrown with the element and pseudo named,
+     * and nothing is appended for that style.
      */
     private static void appendComputedStyle(StringBuffer out, String pseudo, ViewCSS viewCss, Element element) {
-        CSSStyleDeclaration style = viewCss.getComputedStyle(element, pseudo);
+        CSSStyleDeclaration style = null;
+        String cssText = null;
+        try {
+            style = viewCss.getComputedStyle(element, pseudo);
+            if (style != null) cssText = style.getCssText();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot get "
+                + ((pseudo == null) ? "computed" : pseudo) + " style of <" + element.getTagName()
+                + " id=\"" + element.getAttribute("id") + "\" class=\"" + element.getAttribute("class")
+                + "\">: " + e, e);
+        }
         if (style != null) {
            out.append(' ');
            if (pseudo != null) out.append(pseudo);
-           out.append("style=\"").append(style.getCssText()).append('"');
+           out.append("style=\"").append(cssText).append('"');
         }
     }
 
     /**
      * The walker is moved as a side effect, and output starts at its current node; the indent
-     * grows by one space for each open element.
+     * grows by one space for each open element. Starting below the walker's root can climb back
+     * to an element whose opening tag was never printed; that is reported as an
+     * IllegalStateException instead of an unbalanced listing.
      */
     public static void print(StringBuffer out, TreeWalker walker, ViewCSS viewCss) {
+        if (viewCss == null) {
+            throw new IllegalArgumentException("Cannot print styles: no ViewCSS to compute styles with");
+        }
         StringBuffer indent = new StringBuffer();
         Node current = walker.getCurrentNode();
         Node newcur = null;
@@ -106,6 +152,11 @@
                     // holds a parent just reached by parentNode with all its children printed, so
                     // its indent is dropped and its closing tag is written.
                     if (newcur instanceof Element) {
+                        if (indent.length() == 0) {
+                            throw new IllegalStateException("Cannot close </" + ((Element)newcur).getTagName()
+                                + ">: the walker climbed above the node printing started at, whose ancestors"
+                                + " were never opened; start the walker at its root");
+                        }
                         indent.setLength(indent.length() - 1);
                         out.append('\n').append(indent).append("</").append(((Element)newcur).getTagName()).append('>');
                     }
